The play tests check what happens when a harmful item is pressed (a life is lost, and with no life left the round ends), but nothing checks the opposite case: a harmful item that the player rightly leaves alone. A regression that counted such an item as a miss, took a life for it, or changed the score would go unnoticed. Add a case that lets harmful items pass the zone untouched and confirms the round goes on with the same misses, lives and score. The existing helpers should keep working for the other test classes that use them.

Today `next(kind)` does two jobs. It rewrites every item still more than 20 pixels below the zone to the requested kind, and it returns the lane of the first item of that kind whose `c[4]` lies between `top + 6` and `bottom`. It hands back only the lane. That is enough for the existing tests, which never need the item itself. To watch an item pass without being pressed, a test needs the item itself, so it can tell when it has left the zone.

The gap in coverage follows from this. Test e presses kind 11 and kind 12 items and checks the lost life and the end of the round. Test d lets good items pass and checks the forgiven misses. No test lets a harmful item pass. That is the case a player hits most often, because ignoring a bad item is the right move. If it were wrongly counted as a miss, or charged a life, every existing test would still pass.

I keep the returned lane as it is, since another test class calls `PlayTest.next(0)` and `PlayTest.round()` and depends on them. I also remember the item most recently returned in a static `item` field. A new return type or an out parameter would break those callers, and a second near-copy of `next` would duplicate the zone rules. For the same reason I move the zone test into an `inZone(int[] c)` helper and have `next` use it. The new case can then ask "still in the zone?" with exactly the bounds that decided the item was in it. For example, if `barCenterY` is 300 and `barHeight` is 40, `top` is 280 and the zone holds `c[4]` from 286 to 320, both before and after. An item at 285 or 321 is outside either way. `next` only needs `bottom` now, for its below-the-zone rule, so I compute that directly.

The new case, g, starts a round and first catches a good item with a key, the same way test c does. That first press also answers the tutor alert if it comes up, as test c shows it does. Then it records `missSlotsLeft` and `lifeCount`. For kinds 11 and 12, the two harmful kinds e already treats as costing a life, it calls `next`, takes the remembered item and waits until that item is out of the zone or has been reused as another kind, with `c[0] != kind + 1`. After that the misses, lives and the score of 10 must be unchanged, and the round must still be running and out of the menu.

The edge cases lie mostly in timing. Waiting for the specific item, instead of sleeping, means the check runs only once the item has really gone by, whichever way the game moves it out. The `c[0]` alternative covers an item that the game recycles before its position leaves the range. I record `missSlotsLeft` rather than comparing it to `missSlotCount`, so a forgiven miss earlier in the round does not matter. Items sitting in the 20-pixel band just below the zone are not rewritten by `next`. A good one there could in principle be missed during the wait, but after a catch the next item normally arrives from further down.

The lambda captures the loop variable `kind` from the enhanced for. That variable is effectively final within each pass, so the existing `Emu.waitFor` pattern works unchanged. The test order stays by name, so g runs after f. `round()` already handles starting from a running round by returning to the menu.

Nothing else changes. `a` through `f` behave as before, because `inZone` is exactly the old condition and setting `item` has no effect on the game. The other test class that calls `round()` and `next(0)` gets the same lanes at the same moments.

What the new case pins down is that a harmful item passing the zone unpressed costs no miss slot, no life and no points, and does not end the round. That complements e, where the same kinds pressed do cost a life and, with no life left, lose the round.

@@ -13,6 +13,9 @@
 // A round played with keys and taps, and the rules play rests on.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    // The item next returned last.
+    static int[] item;
+
     static Object call(String name, int... a) throws Exception {
         Method m = GameScreen.class.getDeclaredMethod(name, a.length == 0 ? new Class[0] : new Class[] {int.class});
         m.setAccessible(true);
@@ -26,6 +29,12 @@
             }
         }
         return -1;
+    }
+
+    // Tells whether the item is inside the zone, where pressing its side catches it.
+    static boolean inZone(int[] c) {
+        int top = GameScreen.barCenterY - (GameScreen.barHeight >> 1);
+        return c[4] >= top + 6 && c[4] <= top + GameScreen.barHeight;
     }
 
     // Chooses Play in the main menu (or play again in the results), passes the help pages and
@@ -47,15 +56,15 @@
     }
 
     // Gives every item still below the zone the kind, waits until one is inside the zone and
-    // returns its lane.
+    // returns its lane; the item itself is kept in item.
     static int next(int kind) throws Exception {
-        int top = GameScreen.barCenterY - (GameScreen.barHeight >> 1);
-        int bottom = top + GameScreen.barHeight;
+        int bottom = GameScreen.barCenterY - (GameScreen.barHeight >> 1) + GameScreen.barHeight;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             for (int[] c : GameScreen.cellData) {
                 if (c[7] == 0 && c[0] != 0 && c[4] > bottom + 20) {
                     c[0] = kind + 1;
-                } else if (c[7] == 0 && c[0] == kind + 1 && c[4] >= top + 6 && c[4] <= bottom) {
+                } else if (c[7] == 0 && c[0] == kind + 1 && inZone(c)) {
+                    item = c;
                     return c[1];
                 }
             }
@@ -196,4 +205,24 @@
         }
         assertFalse(GameScreen.isHintShown);
     }
+
+    // A harmful item left to pass the zone untouched is neither a miss nor a lost life, and the
+    // round goes on.
+    @Test
+    public void g_harmfulItemsLetPassCostNothing() throws Exception {
+        round();
+        int lane = next(0);
+        Emu.key(lane == 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6);
+        Emu.waitFor("10 points", 2000, () -> GameScreen.scoreValue == 10);
+        int misses = GameScreen.missSlotsLeft, lives = GameScreen.lifeCount;
+        for (int kind : new int[] {11, 12}) {
+            next(kind);
+            int[] c = item;
+            Emu.waitFor("kind " + kind + " past the zone", 8000, () -> !inZone(c) || c[0] != kind + 1);
+            assertEquals(misses, GameScreen.missSlotsLeft);
+            assertEquals(lives, GameScreen.lifeCount);
+            assertEquals(10, GameScreen.scoreValue);
+            assertTrue(GameScreen.running && !GameScreen.inMenu);
+        }
+    }
 }
